The percentile window re-sorts its whole sample list far more often than it needs to. Adding a sample first sorts by arrival order, and querying sorts by value. A caller that alternates the two, adding a reading and then asking for a percentile, pays for two full sorts on every step. The window should keep its samples ready for percentile queries at all times and still trim the oldest weight exactly as it does now. Results must not change. One visible difference is accepted: after an add, the sample list is left in value order rather than arrival order.

Today the class keeps every sample in one ArrayList and moves it between two orders. addSample calls sortByIndex first, because the trimming loop treats element 0 as the oldest sample. getPercentile calls sortByValue, because the weighted scan walks the samples from smallest to largest value. The sortMode field skips a sort only when the list is already in the wanted order. The normal pattern for a sliding percentile is add, query, add, query. In that pattern sortMode never matches, and each call runs Collections.sort over the whole window. The comment in the class header says re-sorting happens "only when needed", but in practice it is needed on every call.

The cause is that one list carries two orders at once. Arrival order is needed only to find the oldest sample during trimming. Value order is needed for every query and never changes unless samples come or go. Shrinking the weight of the oldest sample does not move it in value order either. So the plan is to keep the list permanently in value order and hold arrival order in a separate ArrayDeque of the same Sample objects. The oldest sample is then peekFirst on the queue, and dropping it is pollFirst plus removing that object from the sorted list.

Keeping the list sorted needs a strict total order, so that a binary search can find the exact slot of a given sample. VALUE_COMPARATOR alone does not give one: equal values compare as 0, and a search could land on the wrong sample among duplicates. I add a private comparator that compares by Float.compare on the value and breaks ties by index. Indices are unique while the window lives, so every sample has a distinct position. Insertion takes the negative result of Collections.binarySearch and turns it into an insertion point. Removal searches for the sample itself and removes at the index it finds. Float.compare treats NaN as larger than everything and equal to itself, so NaN values still sort consistently.

I considered a simpler route that the code itself suggests: keep one list but stop calling sortByIndex in addSample, and find the oldest sample with a linear scan for the smallest index. That avoids the sort on add but makes each trim step a scan, and appending still breaks value order, so the next query sorts again. A heap or tree would avoid the ArrayList shifting, but the list is public and callers may read it as a list. An ArrayList kept in order with binary insertion keeps that shape. Insert and remove cost a shift rather than an n log n sort. The old code already paid a shift on every remove(0).

sortByIndex and sortByValue are public and final, and sortMode is public, so I keep all three with their meanings. sortByValue now sorts with the value-then-index comparator. If it runs after sortByIndex, this gives the same order a stable sort by VALUE_COMPARATOR would have given, and it does not depend on the previous order. sortByIndex no longer needs to sort at all. The queue already holds arrival order, so it clears the list and adds the queue's contents. addSample and getPercentile both start with sortByValue. In normal use that is a check of sortMode and nothing more. If a caller has asked for arrival order in between, it restores value order once before the binary searches run.

This is the change a caller can notice. Before, the list was in arrival order after addSample and sortMode was 1. Now the list is in value order after addSample and sortMode is 0. Nothing else that the list or sortMode show differs. Percentile results, trimming, pooling and the cap of five pooled objects all behave as before. VALUE_COMPARATOR and INDEX_COMPARATOR stay public and unchanged even though the class stops using them, because other code may probably still rely on them.

Here is a worked example with maxWeight 10. Add weight 4 at value 5.0 (index 0), query, then add weight 3 at value 1.0 (index 1), and query again. Under the present code each of these four calls sorts the list. Now add weight 5 at value 3.0 (index 2). The total is 12 and the excess is 2. The oldest sample has weight 4, more than the excess, so its weight is cut to 2 and the total becomes 10. Under the new code, the queue head is the index 0 sample, which gets the same cut. The list is already [1.0 w3, 3.0 w5, 5.0 w2]. Querying 0.5 gives rank 5.0. The running weight reaches 3 and then 8, so both versions return 3.0. The present code reaches that answer by sorting again, and the new code skips the sort.

Continue by adding weight 5 at value 2.0 (index 3). The total is 15 and the excess is 5. The oldest sample, index 0, now has weight 2, which is at most the excess. It leaves the queue and is found by binary search at the end of the list, since 5.0 is the largest value. The total drops to 13, with excess 3. The next oldest, index 1 with weight 3, is also at most the excess and is removed the same way, leaving a total of 10. The list is [2.0 w5, 3.0 w5]. Querying 0.5 returns 2.0, because the running weight reaches 5 at the first element. The present code keeps the same two samples and gives the same answer after its extra sorts.

Duplicates need care. A new sample always has the largest index so far, so it goes after every existing sample of the same value. The list stays ordered by value and then by index, which is the invariant the removal search relies on. Partial trimming only lowers the weight of the oldest sample, and weight is not part of the comparator, so the order holds there too.

Several other places follow from this. The constructor creates the queue. reset clears it together with the list; otherwise stale samples would be trimmed from a list that no longer holds them and the binary search would fail. reset keeps sortMode at -1. For an empty list that is harmless, because the first add sorts an empty list and sets sortMode to 0. The pooled objects are reused exactly as before: a reused Sample gets a fresh index and value before it is inserted, so its old position means nothing. The header comment and the comment at the top of addSample both describe the old two-order scheme, so they have to be rewritten. New javadoc on the two sort methods should explain when each one still does work.

One existing limit stays as it is. The index comparison subtracts ints, as INDEX_COMPARATOR already does. That would only misbehave after about two billion adds without a reset, which is no different from today.

A test should feed the same sequence of adds and queries to this version and to a plain reference computation, and assert equal percentiles. The sequence should include repeated values, partial trims and trims that remove several samples in one add. It should check that totalWeight never exceeds maxWeight and that the samples are in value order after each add. Another case calls sortByIndex between adds, checks that the list comes back in arrival order, and checks that the next add and query still give correct results. A final case runs reset followed by further adds, to confirm the queue and the list stay in step.

@@ -1,12 +1,14 @@
 /*
  * Keeps a window of weighted float samples whose total weight never exceeds maxWeight after an
- * add, and answers weighted percentile queries over it. All samples sit in one list that is
- * re-sorted only when needed: by arrival index when adding, so the oldest sample is first, and by
- * value when querying. sortMode records which order currently holds. Up to five dropped Sample
- * objects are pooled and reused by addSample.
+ * add, and answers weighted percentile queries over it. The samples list is kept in value order,
+ * ties broken by arrival index, so queries need no sorting, and a separate arrival queue tells
+ * which sample is oldest when trimming. sortByIndex can still put the list into arrival order for
+ * callers that want it; the next add or query restores value order. sortMode records which order
+ * currently holds. Up to five dropped Sample objects are pooled and reused by addSample.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -14,7 +16,18 @@
 public class WeightedPercentile {
     public static final Comparator INDEX_COMPARATOR = (Comparator<Sample>) (one, two) -> one.index - two.index;
     public static final Comparator VALUE_COMPARATOR = (Comparator<Sample>) (one, two) -> Float.compare(one.value, two.value);
+    /**
+     * Orders by value, then by arrival index, giving every sample a distinct position.
+     */
+    private static final Comparator ORDER_COMPARATOR = (Comparator<Sample>) (one, two) -> {
+        int byValue = Float.compare(one.value, two.value);
+        return byValue != 0 ? byValue : one.index - two.index;
+    };
     private static final int MAX_RECYCLED = 5;
+    /**
+     * The same samples as the list, oldest first.
+     */
+    private final ArrayDeque arrivalOrder;
     public final int maxWeight;
     public final Sample[] samplePool;
     public final ArrayList samples;
@@ -30,14 +43,15 @@
         this.maxWeight = maxWeight_value;
         this.samplePool = new Sample[MAX_RECYCLED];
         this.samples = new ArrayList();
+        this.arrivalOrder = new ArrayDeque();
         this.sortMode = -1;
     }
 
     public void addSample(int weight, float value) {
         Sample newSample;
-        // Must restore arrival order first, since the trimming below treats element 0 as the
-        // oldest sample.
-        this.sortByIndex();
+        // The binary searches below need value order; this only sorts if sortByIndex was called
+        // since the last add or query.
+        this.sortByValue();
         if(this.poolSize > 0) {
             Sample[] pool = this.samplePool;
             --this.poolSize;
@@ -50,7 +64,8 @@
         ++this.nextIndex;
         newSample.weight = weight;
         newSample.value = value;
-        this.samples.add(newSample);
+        this.insertByValue(newSample);
+        this.arrivalOrder.addLast(newSample);
         this.totalWeight += weight;
         // Drop the oldest weight until the total fits again
         while(this.totalWeight > this.maxWeight) {
@@ -58,11 +73,12 @@
             // weight 4 exceeds it, so it is cut to 2 and the total becomes 10. If the excess is at
             // least the oldest weight, that sample is removed and the loop repeats.
             int excess = this.totalWeight - this.maxWeight;
-            Sample firstSample = (Sample)this.samples.get(0);
+            Sample firstSample = (Sample)this.arrivalOrder.peekFirst();
             int fistWeight = firstSample.weight;
             if(fistWeight <= excess) {
                 this.totalWeight -= fistWeight;
-                this.samples.remove(0);
+                this.arrivalOrder.pollFirst();
+                this.removeByValue(firstSample);
                 // Pooling stops at five objects; further dropped samples are left to garbage
                 // collection.
                 if(this.poolSize < 5) {
@@ -79,18 +95,40 @@
         }
     }
 
+    /**
+     * Puts the samples into arrival order for callers that want it. The arrival queue already holds
+     * that order, so the list is rebuilt from it instead of sorted. The next add or query goes back
+     * to value order.
+     */
     public final void sortByIndex() {
         if(this.sortMode != 1) {
-            Collections.sort(this.samples, INDEX_COMPARATOR);
+            this.samples.clear();
+            this.samples.addAll(this.arrivalOrder);
             this.sortMode = 1;
         }
     }
 
+    /**
+     * Restores value order, ties broken by arrival index, which addSample and getPercentile rely
+     * on. Both keep that order themselves, so this only sorts after a call to sortByIndex.
+     */
     public final void sortByValue() {
         if(this.sortMode != 0) {
-            Collections.sort(this.samples, VALUE_COMPARATOR);
+            Collections.sort(this.samples, ORDER_COMPARATOR);
             this.sortMode = 0;
         }
+    }
+
+    private void insertByValue(Sample sample) {
+        // The new sample has the highest index so far, so it lands after any samples of equal value
+        // and the list stays ordered by value, then index.
+        int position = Collections.binarySearch(this.samples, sample, ORDER_COMPARATOR);
+        this.samples.add(-position - 1, sample);
+    }
+
+    private void removeByValue(Sample sample) {
+        int position = Collections.binarySearch(this.samples, sample, ORDER_COMPARATOR);
+        this.samples.remove(position);
     }
 
     public float getPercentile(float percentile) {
@@ -116,6 +154,7 @@
      */
     public void reset() {
         this.samples.clear();
+        this.arrivalOrder.clear();
         this.sortMode = -1;
         this.nextIndex = 0;
         this.totalWeight = 0;
